When the school category screen is recreated, for example after a rotation, it jumps back to the tab it was opened with, even if the user had moved to another one. Return the user to the category they last picked, so they do not lose their place.

When the category list arrives, the present code computes `index` from `findIndex(sid, ...)`, builds the pager and then assigns that index to `currentTab`. The only input to this choice is `sid`, which is probably read from the fragment's arguments and is therefore the same after a recreation. Nothing in these lines records which page the user moved to. Even if the `ViewPager` restores its own position when the adapter is attached, the later assignment to `currentTab` overrides it.

I keep the user's pick in a separate nullable `selectedCatId` and leave `sid` alone, because `sid` is probably also sent with the request and changing it could change what the server returns. I store the `cat_id` and not the tab position, since a position points at the wrong category if the list comes back in another order. The value goes into the saved state under `CAT_S_ID`. The pager adapter already puts a `cat_id` under that key for the pages, and the saved state is a different bundle from the arguments, so the two do not clash. Restoring in `onCreate` means the value survives even if the view is built later or more than once.

Take categories with ids 3, 7 and 9 and a `sid` of 3. The user swipes to 9 and rotates the device. Today `findIndex` receives 3 again and `currentTab` becomes 0. With the change, `onPageSelected` stores 9, the saved state carries it over, `findIndex` receives 9 and `currentTab` becomes 2. If the user never leaves the first tab, `selectedCatId` stays null, nothing is saved, and `sid` decides as it does now.

The recording listener has to be attached after `currentTab` is set, otherwise the automatic preselection would count as a pick by the user. `SchoolFragment` creates this fragment with its empty constructor, and that keeps working. If the saved category is no longer in the list, `findIndex` probably falls back to the first tab, which seems acceptable. A test should pin down the restored pick, the untouched case that still follows `sid`, and a reordered list in which the same `cat_id` is selected at its new position.

@@ -3,8 +3,9 @@
  * pager. onViewCreated reads the category id, the selected sub-id and a title flag from the
  * arguments, adjusts the title bar, then calls getInitData. That call fetches page 1 on the IO
  * scheduler and handles the result on the main thread. On success it builds the pager adapter and
- * the sliding tabs, and preselects the tab whose cat_id matches sid through findIndex. On failure
- * it shows a network-error view whose click runs getInitData again.
+ * the sliding tabs, and preselects through findIndex the tab whose cat_id matches the user's last
+ * pick, or sid when there is none. The pick is kept in the saved instance state. On failure it
+ * shows a network-error view whose click runs getInitData again.
  */
 package com.solvotra.component_school
 
@@ -32,6 +33,22 @@
      * Page number sent with the request; getInitData sets it back to 1 before every load.
      */
     var curPage = 1
+    /**
+     * cat_id of the tab the user last moved to, or null while the preselected tab was never left.
+     */
+    private var selectedCatId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAT_S_ID)) {
+            selectedCatId = savedInstanceState.getInt(CAT_S_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCatId?.let { outState.putInt(CAT_S_ID, it) }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_school_type
@@ -73,7 +90,7 @@
                         // while a retry returning the same number of categories leaves the
                         // existing tabs as they are.
                         if (view!!.findViewById<SlidingTabLayout>(R.id.tab_indicator).tabCount != schoolCatEntityHttpResult.data.cat_list.size) {
-                            val index = findIndex(sid, schoolCatEntityHttpResult.data.cat_list)
+                            val index = findIndex(selectedCatId ?: sid, schoolCatEntityHttpResult.data.cat_list)
                             // The adapter is attached before setViewPager so the tab layout has
                             // pages to build its tabs from.
                             view!!.findViewById<ViewPager>(R.id.vp_content).adapter = SchoolCategoryPagerAdapter(schoolCatEntityHttpResult, childFragmentManager)
@@ -82,8 +99,14 @@
                             // Selected after setViewPager so that index refers to tabs that now
                             // exist.
                             view!!.findViewById<SlidingTabLayout>(R.id.tab_indicator).currentTab = index
-                            // A new page listener is added on every rebuild.
+                            // New page listeners are added on every rebuild. They come after the
+                            // preselection, so that only later page changes count as a pick.
                             view!!.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(SchoolCategoryPageListener(schoolCatEntityHttpResult))
+                            view!!.findViewById<ViewPager>(R.id.vp_content).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                                override fun onPageSelected(position: Int) {
+                                    selectedCatId = schoolCatEntityHttpResult.data.cat_list[position].cat_id
+                                }
+                            })
                         }
                     }
 
